The first restore screen loses its place easily. Both steps share one screen and the code tells them apart only by the next button's label. The system back key closes the whole page even on the data-type step, while the top bar back image returns to the source list. Rotating the device or any other recreation rescans and drops the user back on step one with this device preselected, so the chosen source, step and data types are lost. Pressing next before the scan finishes crashes. The screen should keep its step and choices across recreation, and back should behave the same from either control.

Today the activity has no record of which step is showing. finishOrPreHandler and nextBtnHandler each fetch the button's text, fetch the two localized strings App_Button_NextStep and App_Restore_Begin, and compare. The step is therefore the button label. This works while nothing else needs the step, but three things do. The system back key needs it. Saving and restoring the screen needs it. And the handler that runs when the scan finishes needs it, if it is to put the user back where they were.

The system back key is the plainest gap. Only the top bar image is wired to finishOrPreHandler. The activity does not override onBackPressed, so the key falls through to the default and finishes the activity. A user on the type list who presses the hardware key loses the page. Pressing the arrow in the top bar would have taken them back to the source list.

The second gap is recreation. onCreate always calls initData, which always starts a fresh scan. checkBackupDirFinish then fills mPhoneList and picks mPhoneIndex by matching mPhoneName, this device's own label. Take the keys [A, X(aabb), B] on device X(aabb). The user taps B (row 2), presses next, and switches the first data type off. If they rotate now, the new instance comes back on step one with row 1 preselected and the NextStep label. The choice of B, the step and the toggle are all gone. The toggle also lived only in bean objects that the new scan replaces.

The third problem is small but real. nextBtnHandler on step one calls selectDataType, which first switches the label and views to step two. It then calls getmCuurrentPosition on mRestorePhoneListAdapter. That adapter is only created in mHandler after the scan, so a quick tap while the loading dialog is up dereferences null.

I want to store the step in an explicit field, mCurrentStep, with the two values STEP_SELECT_PHONE and STEP_SELECT_TYPE. selectDataType sets it to the type step. A new showSelectPhoneStep sets it back and carries the label and visibility changes that finishOrPreHandler used to make inline. Both handlers branch on the field instead of on text. The button text still changes exactly as before, so what the user sees stays the same. Comparing an int cannot drift from the label through a translation or a trailing space. onBackPressed then simply calls finishOrPreHandler. On step one that finishes the activity, which is what the default does today. On step two it returns to the source list.

One alternative the code suggests is to keep the text comparison and just call finishOrPreHandler from onBackPressed. That handles the back key but leaves nothing clean to save in onSaveInstanceState. I would have to persist a localized label and compare it again after the restart, which is fragile. Another option is to keep the scan result across recreation with a retained object. That would skip the rescan, but the handler is created fresh in startRestoreBackupData and passed on to the progress page. Changing its lifetime reaches well beyond this screen. Rescanning and reapplying a few saved values is the smaller change, and the screen already behaves well during a rescan.

For the saved values I use three keys: the step, the chosen source and the type flags. The source is saved by name, not by row. The rows follow the scan HashMap's key set, which the existing comment says is unsorted, and I do not want to rely on two scans yielding the same order. The type flags are saved as a boolean array, one entry per bean in mRestoreDataBeen. They are saved only when the step is the type step. Only then is mRestoreDataBeen sure to belong to the row currently selected. On step one it may still hold beans of a source the user has since moved away from.

The saved values cannot be applied in onCreate, because the list and the beans do not exist until the scan ends. readSavedState therefore runs before initData and only parks them in mPendingStep, mPendingPhoneName and mPendingTypeSelects. checkBackupDirFinish looks up the pending name first, using mPhoneList.indexOf. If the name is found, that row becomes mPhoneIndex. If not, the pending step and flags are dropped and the old match on mPhoneName runs unchanged, so the fallback order stays the same as today. The callback may run off the main thread. Its writes happen before sendEmptyMessage, and the handler reads them after dispatch, so they are safely published.

In mHandler, once the adapter is set, applyPendingState runs. If the pending step is the type step, it calls selectDataType. That reads the preselected row through the adapter, loads that source's beans and builds the type adapter. The saved flags are then written into the beans, but only when the array length equals the bean count. The flags are stored by position, and a backup that gained or lost a type since the save would otherwise shift them onto the wrong rows. Whether ismIsRestoreAble reads the beans live, so a restored flag also enables the start button, probably holds because the file already toggles beans and only calls notifyDataSetChanged. Afterwards the pending fields are cleared so a later scan cannot reapply them.

onSaveInstanceState has one tricky case. If the activity is recreated a second time before the first rescan finishes, mRestorePhoneListAdapter is still null and nothing has been applied. In that case I write the pending values back out, not the defaults, so two quick rotations do not erase the choice. Otherwise I save mCurrentStep, the name at the adapter's current position (when that index is inside mPhoneList), and, on the type step, the flags.

The null adapter also explains the step-one guard in nextBtnHandler. With no list there is nothing to move on from, so the press is ignored and the page stays on step one, instead of crashing halfway through switching views. selectDataType keeps its precondition comment. Both of its callers now only reach it once the adapter exists.

Edge cases. With no sources found, mPhoneList is empty and no name is saved. After recreation the pending name is null, so the saved type step is dropped and the user lands on step one. Before, they would have reached the same empty step two by pressing next again. If the user is on step one after having toggled types on an earlier visit, those toggles are not saved and are lost on recreation. That is unlike picking another source, where the toggles stay in the shared beans and carry over on return. The header comment and the mPhoneIndex and finishOrPreHandler comments describe the text-based switching and the device-only preselection, and they need rewording.

Back to the example. Under the new lines the rotation saves step 1, the name B and the flags [false, true, true]. If the rescan returns [B, A, X(aabb)], B is found at index 0, mPhoneIndex becomes 0, and applyPendingState opens the type step with B's beans flagged as before. If B has vanished, row 1's X(aabb)... rather the row for X(aabb) is preselected on step one, as today. A test should cover these paths: the back key on each step, recreation on each step including a reordered key set, a mismatched flag count, a missing source, and a second recreation before the scan ends.

@@ -2,10 +2,12 @@
  * Drives the first restore screen: picking a backup source, then its data types, before handing
  * over to the progress page. On create it shows a progress dialog and has a new
  * RestoreBackupDataHandler scan for backups. Its checkBackupDirFinish callback fills mPhoneList,
- * preselects this device's entry and posts to mHandler, which hides the dialog and builds the
- * source list. Both steps share one screen and are told apart only by the next button's text,
- * NextStep or Restore_Begin, which the click handlers read and switch. A DEVICE_OFFLINE_NOTIFY
- * broadcast closes the activity.
+ * preselects the source saved before a recreation or else this device's entry, and posts to
+ * mHandler, which hides the dialog and builds the source list. Both steps share one screen;
+ * mCurrentStep records which one is showing, and the next button, the top bar back image and the
+ * system back key all act on it. The step, the chosen source and the chosen types are saved with
+ * the instance state and put back once the rescan that follows a recreation has finished. A
+ * DEVICE_OFFLINE_NOTIFY broadcast closes the activity.
  */
 package com.valsadex.uirelated.functionview.backupandrestore.restore;
 
@@ -61,8 +63,9 @@
     private TextView mTvNext;
 
     /**
-     * Row preselected in the source list. It stays 0 when this device's name is not among the
-     * backup sources found.
+     * Row preselected in the source list: the source saved before a recreation if it is still
+     * found, otherwise this device's entry. It stays 0 when neither name is among the backup
+     * sources found.
      */
     protected int mPhoneIndex = 0;
     /**
@@ -73,6 +76,30 @@
      * Private message code, passed only from checkBackupDirFinish to mHandler.
      */
     private static final int RESTORE_ACCEPT_PHONE_FINISH = 10;
+    /**
+     * The two steps of this screen: choosing the backup source, then choosing its data types.
+     */
+    private static final int STEP_SELECT_PHONE = 0;
+    private static final int STEP_SELECT_TYPE = 1;
+    /**
+     * Instance state keys. The chosen source is saved by name rather than by row, because the row
+     * order follows the scan's HashMap and is not guaranteed to repeat.
+     */
+    private static final String STATE_STEP = "restore_state_step";
+    private static final String STATE_PHONE_NAME = "restore_state_phone_name";
+    private static final String STATE_TYPE_SELECTS = "restore_state_type_selects";
+
+    /**
+     * The step currently showing.
+     */
+    private int mCurrentStep = STEP_SELECT_PHONE;
+    /**
+     * Values read from the saved instance state in onCreate. They wait for the scan result, since
+     * the source list and the type beans only exist after it, and are cleared once applied.
+     */
+    private int mPendingStep = STEP_SELECT_PHONE;
+    private String mPendingPhoneName;
+    private boolean[] mPendingTypeSelects;
     protected RestoreBackupDataHandler mRestoreBackupDataHandler;
 
     /**
@@ -94,6 +121,8 @@
         // Set up before initData, because initData starts the scan that shows this dialog.
         MainFrameHandleInstance.getInstance().initCenterProgressDialog(this,Strings.getString(R.string.App_CenterProgress_Loading,this));
         SystemUtil.setStatusBarColor(this);
+        // Read before initData, because initData starts the scan whose result applies these values.
+        readSavedState(savedInstanceState);
         initView();
         initData();
         initListener();
@@ -105,6 +134,54 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mRegisterBoadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mRestorePhoneListAdapter == null){
+            // The scan has not finished yet, so nothing was applied; keep what was still waiting.
+            outState.putInt(STATE_STEP, mPendingStep);
+            if(mPendingPhoneName != null){
+                outState.putString(STATE_PHONE_NAME, mPendingPhoneName);
+            }
+            if(mPendingTypeSelects != null){
+                outState.putBooleanArray(STATE_TYPE_SELECTS, mPendingTypeSelects);
+            }
+            return;
+        }
+        outState.putInt(STATE_STEP, mCurrentStep);
+        int currentPosition = mRestorePhoneListAdapter.getmCuurrentPosition();
+        if(mPhoneList.size() > currentPosition){
+            outState.putString(STATE_PHONE_NAME, mPhoneList.get(currentPosition));
+        }
+        // Only on the type step do the beans surely belong to the selected row.
+        if(mCurrentStep == STEP_SELECT_TYPE && mRestoreDataBeen != null){
+            boolean[] selects = new boolean[mRestoreDataBeen.size()];
+            for(int i = 0; i < selects.length; i++){
+                selects[i] = mRestoreDataBeen.get(i).ismIsSelect();
+            }
+            outState.putBooleanArray(STATE_TYPE_SELECTS, selects);
+        }
+    }
+
+    /**
+     * The system back key acts like the top bar back image: on the type step it returns to the
+     * source list instead of closing the page.
+     */
+    @Override
+    public void onBackPressed() {
+        finishOrPreHandler();
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        mPendingStep = savedInstanceState.getInt(STATE_STEP, STEP_SELECT_PHONE);
+        mPendingPhoneName = savedInstanceState.getString(STATE_PHONE_NAME);
+        mPendingTypeSelects = savedInstanceState.getBooleanArray(STATE_TYPE_SELECTS);
+        LogWD.writeMsg(this,16384,"readSavedState  step: " + mPendingStep + " phone: " + mPendingPhoneName);
     }
 
     private void initView() {
@@ -193,10 +270,19 @@
         // X(aabb), B] with mPhoneName X(aabb) give mPhoneIndex 1.
         Set<String> phoneSet = restoreData.keySet();
         mPhoneList.addAll(phoneSet);
-        for(int i =0;i<mPhoneList.size();i++){
-            if(mPhoneName.equals(mPhoneList.get(i))) {
-                mPhoneIndex = i;
-                break;
+        // A source saved before a recreation wins over this device's entry, so the user's choice
+        // survives; if it is no longer found, the saved step and types are dropped with it.
+        int savedIndex = mPendingPhoneName == null ? -1 : mPhoneList.indexOf(mPendingPhoneName);
+        if(savedIndex >= 0){
+            mPhoneIndex = savedIndex;
+        }else{
+            mPendingStep = STEP_SELECT_PHONE;
+            mPendingTypeSelects = null;
+            for(int i =0;i<mPhoneList.size();i++){
+                if(mPhoneName.equals(mPhoneList.get(i))) {
+                    mPhoneIndex = i;
+                    break;
+                }
             }
         }
 
@@ -215,9 +301,31 @@
                     mRestorePhoneListAdapter = new RestorePhoneListAdapter(RestoreActivity.this,mPhoneIndex,mPhoneList);
 
                     mSelectPhoneListView.setAdapter(mRestorePhoneListAdapter);
+                    applyPendingState();
             }
         }
     };
+
+    /**
+     * Puts back the step and type choices read in onCreate, now that the source list exists.
+     * The saved type flags are applied only when their count matches the rescanned beans, since
+     * the flags are stored by row.
+     */
+    private void applyPendingState() {
+        if(mPendingStep == STEP_SELECT_TYPE){
+            selectDataType();
+            if(mRestoreDataBeen != null && mPendingTypeSelects != null
+                    && mPendingTypeSelects.length == mRestoreDataBeen.size()){
+                for(int i = 0; i < mPendingTypeSelects.length; i++){
+                    mRestoreDataBeen.get(i).setmIsSelect(mPendingTypeSelects[i]);
+                }
+                mRestoreDataTypeListAdapter.notifyDataSetChanged();
+            }
+        }
+        mPendingStep = STEP_SELECT_PHONE;
+        mPendingPhoneName = null;
+        mPendingTypeSelects = null;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -237,31 +345,34 @@
 
     //结束or上一步
     private void finishOrPreHandler() {
-        String btnText = mTvNext.getText().toString();
-        String nextText = Strings.getString(R.string.App_Button_NextStep,RestoreActivity.this);
-        String nextStartText = Strings.getString(R.string.App_Restore_Begin,RestoreActivity.this);
-        // On step one the back button closes the page. On step two it returns to the source list
-        // and restores the step-one label and views.
-        if(btnText.equals(nextText)){
+        // On step one the back image or key closes the page. On step two it returns to the source
+        // list and restores the step-one label and views.
+        if(mCurrentStep == STEP_SELECT_TYPE){
+            LogWD.writeMsg(this,16384,"上一步");
+            showSelectPhoneStep();
+        }else{
             LogWD.writeMsg(this,16384,"结束");
             finish();
-        }else if(btnText.equals(nextStartText)){
-            LogWD.writeMsg(this,16384,"上一步");
-            mTvNext.setText(Strings.getString(R.string.App_Button_NextStep,RestoreActivity.this));
-            mSelectPhoneRl.setVisibility(View.VISIBLE);
-            mSelectTypeRl.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void showSelectPhoneStep() {
+        mCurrentStep = STEP_SELECT_PHONE;
+        mTvNext.setText(Strings.getString(R.string.App_Button_NextStep,RestoreActivity.this));
+        mSelectPhoneRl.setVisibility(View.VISIBLE);
+        mSelectTypeRl.setVisibility(View.GONE);
     }
 
 
 
     private void nextBtnHandler() {
-        String btnText = mTvNext.getText().toString();
-        String nextText = Strings.getString(R.string.App_Button_NextStep,RestoreActivity.this);
-        String nextStartText = Strings.getString(R.string.App_Restore_Begin,RestoreActivity.this);
-        if(btnText.equals(nextText)){
-            selectDataType();
-        }else if(btnText.equals(nextStartText)){
+        if(mCurrentStep == STEP_SELECT_PHONE){
+            // Until the scan result reaches mHandler there is no source list to choose from, so
+            // the page stays on step one.
+            if(mRestorePhoneListAdapter != null){
+                selectDataType();
+            }
+        }else if(mCurrentStep == STEP_SELECT_TYPE){
             // The type adapter decides whether a restore may start. If it says no, or no types
             // were loaded, a failure toast shows and the page stays on step two.
             if(mRestoreDataTypeListAdapter != null && mRestoreDataTypeListAdapter.ismIsRestoreAble()){
@@ -284,9 +395,10 @@
 
     /**
      * Needs mRestorePhoneListAdapter, which exists only after the scan result has reached
-     * mHandler.
+     * mHandler; both callers, nextBtnHandler and applyPendingState, only reach it after that.
      */
     private void selectDataType() {
+        mCurrentStep = STEP_SELECT_TYPE;
         mTvNext.setText(Strings.getString(R.string.App_Restore_Begin,RestoreActivity.this));
         mSelectPhoneRl.setVisibility(View.GONE);
         mSelectTypeRl.setVisibility(View.VISIBLE);
